The mirror particle spawner only works properly with a palette of exactly six colours. A shorter array makes particle setup fail with an index error, and any colours after the sixth are never used. The pace at which the colours move round the emitter is fixed too, so a preset cannot slow it down, reverse it or hold it still. Presets should be able to pass any non-empty palette, have every colour in it used, and optionally choose the pace and direction of the colour movement. Six-colour presets that choose nothing must look exactly as they do now.

The colour of a particle comes from two things: the angle of the `emitterSize` vector and the render time. The angle is turned into a fraction of a full turn, multiplied by roughly 5.9 and floored, which gives a sector from 0 to 5. Then `(int)ctx.getTime() / 3000` is added and the sum is reduced modulo 6. The result indexes `this.colors` directly. So the number six is baked in twice, once as 5.9 and once as the modulus, while the array itself is whatever the caller hands to the constructor. Nothing in the constructor ties the two together.

That mismatch shows in both directions. With three colours and an `emitterSize` of (5, 0), `atan2` gives 0, the fraction is 0.5, the product is 2.95 and the sector is 2. At time 0 that happens to be a valid index, but at time 3000 the sum is 3 and the lookup goes past the end of the array. With twelve colours nothing fails, yet the index never exceeds 5, so half the palette is silently ignored. The second case is arguably worse, because a preset author only sees colours that never turn up.

The pace has the same problem in a milder form. 3000 is a literal in the middle of an expression, in whatever unit `ctx.getTime()` uses, probably milliseconds. A preset that wants a slower drift, the opposite order or no movement at all has no way to say so. Since the palette length and the pace together decide how long a full cycle takes, it makes sense to settle both at once: a twelve-colour palette at the fixed pace takes twice as long to come round as a six-colour one, and its author will probably want to adjust that.

For the length I derive both numbers from `colors.length`. The scale becomes the length minus 0.1F, and the modulus becomes the length. The small shortfall matters: `atan2` can return exactly pi, for example for (-5, 0), and then the fraction is exactly 1. Scaling by the full length would floor to one past the last sector, and after the modulus that direction would wrap to the first colour. Keeping the shortfall leaves that edge in the last sector, as it is today for six. It also makes the last sector slightly narrower than the others, which is already so.

I want six colours to give identical results, not merely similar ones. The present factor is 5.900000095367432, which is 5.9F widened to double. Doing the subtraction in float, 6 minus 0.1F, rounds to that same float, so widening it yields the same double. `Math.PI` and twice `Math.PI` are the same values as the two literals now written out, and the order of the operations stays the same. Every angle therefore lands in the same sector as before when the palette has six entries.

For the pace I add a fourth constructor parameter, `colorStepTime`, and let the three-argument constructor delegate with 3000. `Preset21Builder` constructs the spawner with three arguments and a palette of six entries, so it compiles unchanged and gets the same colours at the same pace. I prefer a constructor argument to a setter because the fields beside it are all final, and a pace that changed halfway through would make the whole pattern jump, as the step count is computed from absolute time rather than accumulated.

The parameter has three meanings worth stating in its comment. A positive value is the render time per step through the palette. A negative value steps backwards. Zero holds the colours still, which needs its own branch because dividing an int by zero throws. I considered a separate boolean for the direction, but the sign expresses it without adding another argument.

Going backwards brings in negative sums, and Java's `%` keeps the sign of the dividend. Take six colours, (5, 0), a step time of -3000 and time 9000: the sector is 2, the step count is -3 and the sum is -1, so the remainder is -1 and would be an invalid index. Adding the length when the remainder is negative gives 5, the colour before the first one in cyclic order. I write that out by hand rather than use `Math.floorMod`, which older Android releases lack. The same wrap also covers a negative time value, should the int cast ever yield one.

With the new arithmetic, the three-colour case at (5, 0) gives 0.5 times 2.9, so sector 1, and at time 3000 index 2, which is valid. Twelve colours give 5.95, sector 5, and index 6 at time 3000, so the second half of the palette is reached. A single colour always gives index 0. An empty palette remains a caller mistake: it still fails, though now with an arithmetic error from the modulus instead of an index error, and I leave it out of the supported range.

The calculation is now long enough to deserve a method of its own, so `updateParticle` asks for the index once and the four keyframes share the resulting colour as they do now. The class comment also has to mention the sectors and the optional pace. A test should compare a six-entry palette of distinct colours with the present results at several angles and times, including (-5, 0). It should also check that palettes of one, three and twelve entries stay in range and reach every entry, that a negative step time reverses the order, and that zero gives the same colour at any time.

@@ -1,9 +1,11 @@
 /*
  * Produces particles for Preset21Builder's emitter and initializes each one when updateParticle is
  * called. It derives a direction from the emitterSize vector and picks a lifetime at random. Four
- * keyframes grow the particle's size, and a colour from the colors array is chosen by emission
- * angle and elapsed render time. The Random instance and the colour array are supplied by the
- * caller and kept for the object's lifetime.
+ * keyframes grow the particle's size. The full turn of emission angles is split into one sector
+ * per entry of the colors array, and the colours move round the sectors as render time passes. The
+ * caller may choose the pace and direction of that movement. The Random instance and the colour
+ * array, which may have any length but zero, are supplied by the caller and kept for the object's
+ * lifetime.
  */
 package app.preset2;
 
@@ -25,11 +27,24 @@
    public final Preset21Builder owner;
    public final Random random;
    public final int[] colors;
+   // Render time, in the units of ctx.getTime(), between two steps through the palette.
+   public static final int DEFAULT_COLOR_STEP_TIME = 3000;
+   public final int colorStepTime;
 
    public MirrorParticleSpawner(Preset21Builder owner, Random random, int[] colors) {
+      this(owner, random, colors, DEFAULT_COLOR_STEP_TIME);
+   }
+
+   /**
+    * A positive colorStepTime is the render time each sector keeps a colour before it moves on to
+    * the next entry of colors. A negative one steps through colors backwards at the same pace, and
+    * 0 keeps every sector on its first colour.
+    */
+   public MirrorParticleSpawner(Preset21Builder owner, Random random, int[] colors, int colorStepTime) {
       this.owner = owner;
       this.random = random;
       this.colors = colors;
+      this.colorStepTime = colorStepTime;
    }
 
    @Override
@@ -62,9 +77,7 @@
       keyframes[2].time = 0.8F;
       keyframes[3].time = 1.0F;
       // color index from the emission angle, advanced over time
-      double angle = (Math.atan2((double)emitterSize.y, (double)emitterSize.x) + 3.141592653589793D) / 6.283185307179586D * 5.900000095367432D;
-      int ci = (int)Math.floor(angle);
-      ci = (ci + (int)ctx.getTime() / 3000) % 6;
+      int color = this.colors[this.colorIndex(emitterSize, (int)ctx.getTime())];
       // Keyframe 1 at time 0.2 gives 2.3 + 1.2z. From keyframe 2 onward the size holds at 2.3 +
       // 6z, which is 8.3 when z is 1.
       keyframes[0].width = keyframes[0].height = 2.3F;
@@ -72,7 +85,7 @@
       keyframes[2].width = keyframes[2].height = 2.3F + 6.0F * velocity.z;
       keyframes[3].width = keyframes[3].height = 2.3F + 6.0F * velocity.z;
       // All four keyframes share one colour, so a particle keeps that colour for its whole life.
-      keyframes[0].frame = keyframes[1].frame = keyframes[2].frame = keyframes[3].frame = this.colors[ci];
+      keyframes[0].frame = keyframes[1].frame = keyframes[2].frame = keyframes[3].frame = color;
       Vector2 dir = new Vector2(0.5F * (float)ctx.getWidth(), 0.5F * (float)ctx.getHeight());
       float speed = 100.0F * lfrnd + 30.0F;
       p.drift = dir;
@@ -91,4 +104,25 @@
       p.setActive(true);
       return true;
    }
+
+   // Index into colors for a particle emitted along offset at the given render time.
+   private int colorIndex(PointF offset, int time) {
+      int count = this.colors.length;
+      // turn runs from 0 to 1, both included. Scaling by a little less than count keeps a turn of
+      // exactly 1 in the last sector. For example, six colours scale by 5.9.
+      double turn = (Math.atan2((double)offset.y, (double)offset.x) + Math.PI) / (2.0D * Math.PI);
+      int sector = (int)Math.floor(turn * (double)(count - 0.1F));
+      int index = (sector + this.colorSteps(time)) % count;
+      // The remainder is negative when the palette is stepped through backwards.
+      return index < 0 ? index + count : index;
+   }
+
+   // Number of palette steps taken by the given render time, negative when going backwards.
+   private int colorSteps(int time) {
+      if (this.colorStepTime == 0) {
+         return 0;
+      }
+
+      return time / this.colorStepTime;
+   }
 }
